The basil and mountain-thyme bun recipe only gives quantities for one batch of nine buns. Anyone baking for guests, which the introduction itself suggests, has to multiply every ingredient and the number of dough pieces in their head, and one missed line spoils the dough. Let the reader choose a single, double or triple batch from the action-bar menu, and show matching ingredient amounts, topping amounts and piece count. The screen should make clear which batch is shown, confirm a new choice, and keep it when the screen is recreated. The single batch stays the default, with today's wording unchanged.

The screen sets its whole recipe in one go inside onCreate: a single string literal goes through Html.fromHtml into tvE134. Every quantity is buried in that literal as plain characters, so the program has no notion of 400 grams of flour or nine pieces of dough. It can show the text, but it cannot answer the most common question a cook brings to a recipe, which is how much is needed for more people.

The text itself invites that question. Its introduction suggests preparing the buns for breakfast or for guests, while the method divides the dough into 9 pieces. For a larger table the reader has to scale nine dough ingredients, minus the herbs that carry no amount, then two topping ingredients, and finally remember that the piece count in the method grows as well. That last one is easy to miss, because it sits in the steps and not in the list.

I want the amounts to become numbers that are multiplied when the text is built. The alternative closest to the present code is to keep the literal and patch it with string replacement, but that is fragile here: "1 tatlı kaşığı" occurs three times and "1 adet" three times, and the "3-5 dakika" resting time must not be touched at all. Three complete literals, one per batch, would be worse, since any correction to the wording would have to be made three times.

So the recipe is assembled in tarif(), with each scalable quantity passed through miktar() and everything else left as literal text. The pieces join in the same order as the present string, with the same br and h1 tags. With kat at 1 the result is the same sequence of characters the screen sets today, including spellings such as "yarim" and "seker". I leave those alone, because correcting the wording is a separate matter from scaling.

The one awkward amount is the yeast, which is written as a word: "yarim paket". I store it as 0.5 and let miktar() turn a total of exactly one half back into "yarim". All the single-batch amounts are either whole numbers or that one half, so after multiplying by 1, 2 or 3 the total is whole or ends in a half, and both are exact in a double. The comparison with 0.5 is therefore safe, and the remaining case can print the whole part followed by ",5", with the decimal comma Turkish uses.

Two examples show the difference. Today, whatever the reader wants to bake, the flour line reads "400 gr. un" and the yeast line "yarim paket yaşmaya". For a double batch the new text gives "800 gr. un" and "1 paket yaşmaya", and the dough is divided into 18 pieces instead of 9. For a triple batch the flour becomes 1200, the butter goes from 150 to 450, the yeast reads "1,5 paket yaşmaya", and the method asks for 27 pieces.

I deliberately offer no half batch. Half of this recipe would ask for half an egg, half an egg yolk and four and a half pieces of dough, which the method cannot sensibly describe. Whole multiples keep every line practical. I stop at three because that already means 27 buns, plus the small rounds cut from their centres, and larger amounts are hardly home baking any more.

The choice belongs in the action-bar menu, since that is where this screen already offers its actions. The inflated resource is R.menu.main_activity_actions, whose name suggests that other screens probably share it, so putting the batch entries there could make them appear where nothing handles them. Adding a submenu in code after the inflate call keeps the feature on this screen alone. The existing entries are still inflated first and in the same way.

Each entry uses its multiplier as its item id and sits in a group of its own, so the handler can recognise it by group and read the new value straight from the id. The check goes in a default branch of the existing switch, which only sees ids that no case claims. The submenu's own header has no group, so opening it does not count as a choice. Control still reaches the call to super afterwards, as the comment there says it does for every item.

The group is made exclusively checkable, so the menu marks the batch in use and choosing another moves the mark. That alone is not enough feedback, because the menu closes after a choice and the reader may be looking at the method and not the ingredient list. I therefore show a short Toast naming the batch, and for a double or triple batch the ingredients heading carries the same name in brackets. The single batch keeps the plain "Malzemeler" heading, so the default screen looks as it does now.

Recreation matters more than usual here. Someone with floury hands may turn the phone halfway through, and if the activity is recreated with its default value the screen would silently fall back to 400 grams after half the ingredients have been weighed for a double batch. I store kat in onSaveInstanceState and read it back at the start of onCreate, before the text is built. The menu is created after that, so its mark also starts from the restored value. With no saved state, kat stays at 1.

I do not keep the choice between separate visits to the recipe. A batch size belongs to one baking session, and reopening the recipe weeks later with triple amounts would be a trap. Instance state has the right lifetime, and it leaves the app's stored data alone.

The herb line, "taze maydanoz, fesleğen ve dağ kekiği", has no quantity, so it stays identical for every batch; inventing a number for it would change the recipe. The resting and frying descriptions stay as they are too, because they are not proportional to the amount of dough. The static name, link and img fields also keep their values. Pisir reads those three when it builds its Cook entry, so nothing changes for it.

A test should first pin the single batch: the rendered text must equal the present text exactly, which guards against a lost space or tag where the pieces join. Then it should choose the double and triple entries and check the flour, yeast, butter, topping and piece count, with "1" and "1,5" for the yeast as the telling cases. Going back to a single batch must restore "yarim" and the plain heading. Finally, recreating the activity after choosing the double batch should still show 800 grams, with the double entry marked in the menu.

@@ -3,6 +3,8 @@
  * the action-bar menu open the favourites screen or add or remove this recipe in the shared list
  * Fav.emre. The static name, link and img fields build the stored Favourite entry, with link
  * serving as the match key. The list is saved after each add or removal.
+ * The menu also offers a single, double or triple batch; the ingredient amounts and the number of
+ * dough pieces in the text follow that choice, which survives recreation of the screen.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,18 +34,28 @@
 	public static String name = "Fesleğen ve Dağ Kekikli Çörek";
 	public static String link = "E134";
 	public static int img = R.drawable.e134;
+	/** Menu group of the batch entries; the item id of each entry is its multiplier. */
+	private static final int OLCU_GRUBU = 1;
+	/** Largest batch offered, as a multiple of the single recipe. */
+	private static final int EN_COK_KAT = 3;
+	/** Key of the chosen batch in the saved instance state. */
+	private static final String KAT_ANAHTARI = "kat";
 	TextView tvE134;
+	/** How many times the single recipe is shown, from 1 to EN_COK_KAT. */
+	private int kat = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, because both the text and the menu are built from it.
+		if (savedInstanceState != null) {
+			kat = savedInstanceState.getInt(KAT_ANAHTARI, 1);
+		}
 		// Must run before findViewById, which looks up views in this layout.
 		setContentView(R.layout.e134);
 
 		tvE134 = (TextView) findViewById(R.id.tvE134);
-		// The h1 tags become headings and br tags line breaks once parsed by Html.fromHtml.
-		tvE134.setText(Html
-				.fromHtml("<h1>Fesleğen ve Dağ Kekikli Çörek</h1>Muhteşem bir aroma, harika bir koku, mis gibi aroma … Fesleğen ve dağ kekiği sizi memleketinizin mis gibi havasına götürecek… Yumuşacık bir lezzeti evinize taşıyacak. İsterseniz kahvaltılarınız için hazırlayın, isterseniz misafir ağırlamalarınız da… Bu lezzet evinize mis gibi orman havasını getirecek. Harika bir tereyağı kokusu için ise Kahvaltılar İçin Tereyağında Kızartılmış Haşlanmış Yumurta Tarifini de hazırlayın hafta sonu kahvaltılarınız da.<br>Kolay gelsin…<br><h1>Malzemeler</h1>400 gr. un<br>yarim paket yaşmaya<br>1 tatlı kaşığı seker<br>1 su bardağı ılık süt<br>taze maydanoz, fesleğen ve dağ kekiği<br>1 adet küçük soğan<br>150 gr. tereyağı<br>1 tatlı kaşığı tuz<br>1 adet yumurta<br><h1>Üzeri İçin</h1>1 adet yumurta sarısı<br>1 tatlı kaşığı sıvıyağ<br><h1>Fesleğen ve Dağ Kekikli Çörek Tarifi</h1>Unu hamur yoğurma kabına alın, ortasını açın.<br>Mayayı unun ortasına boşaltın üzerine ılık süt ve şekeri de ekleyerek karıştırın.<br>Ardından tuz ve yumurtayı da ekleyerek yoğurun.<br>Ayrı bir tavada Soğanı ve yeşillikleri yıkayıp doğradıktan sonra tereyağı ile ocağa alın.<br>Kavurun. 3-5 dakika soğuması için bekleyin ve hamura ekleyin.<br>Güzelce yoğurun.<br>Hazırladığınız hamurun üzerini örterek mayalanması için dinlendirin.<br>Mayalandıktan sonra Hamuru 9 parçaya bölün ve eliniz ile yuvarlayarak fırın tepsisine dizin.<br>Tepside bezelerin üzerine hafif hafif bastırın.<br>Ortalarını küçük ağızlı bir bardak ile kesin ve çıkan parçaları da tepsiye dizin.<br>Yumurta sarısını bir kasede sıvı yağ ile karıştırın.<br>Çöreklerin üzerine sürün ve ısıtılmış fırına sürün.<br>Üzeri kızarana dek pişirin.<br>Afiyet olsun…"));
+		tarifiGoster();
 
 		AdView adView134 = (AdView) this.findViewById(R.id.adView134);
 		AdRequest adRequest134 = new AdRequest.Builder().build();
@@ -55,6 +68,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Turning the device must not silently bring back the single amounts.
+		outState.putInt(KAT_ANAHTARI, kat);
+	}
+
 	/**
 	 * Needs a non-null active network that reports both connected and available; a missing network
 	 * gives null and so false.
@@ -70,11 +90,80 @@
 		return false;
 	}
 
+	/** Shows the recipe for the chosen batch. */
+	private void tarifiGoster() {
+		// The h1 tags become headings and br tags line breaks once parsed by Html.fromHtml.
+		tvE134.setText(Html.fromHtml(tarif()));
+	}
+
+	/** Name of a batch as used in the menu, the ingredients heading and the confirmation. */
+	private static String olcuAdi(int carpan) {
+		return carpan == 1 ? "Tek ölçü" : carpan + " kat ölçü";
+	}
+
+	/**
+	 * Multiplies a single-batch amount by the chosen batch. Amounts are whole or end in a half; a
+	 * lone half is written as the word the recipe uses.
+	 */
+	private String miktar(double tekOlcu) {
+		double toplam = tekOlcu * kat;
+		if (toplam == 0.5) {
+			return "yarim";
+		}
+		int tam = (int) toplam;
+		return toplam == tam ? Integer.toString(tam) : tam + ",5";
+	}
+
+	/**
+	 * Builds the recipe as HTML. Only quantities that grow with the batch go through miktar; the
+	 * herbs have no amount and the times do not depend on the batch.
+	 */
+	private String tarif() {
+		String baslikEki = kat == 1 ? "" : " (" + olcuAdi(kat) + ")";
+		return "<h1>Fesleğen ve Dağ Kekikli Çörek</h1>Muhteşem bir aroma, harika bir koku, mis gibi aroma … Fesleğen ve dağ kekiği sizi memleketinizin mis gibi havasına götürecek… Yumuşacık bir lezzeti evinize taşıyacak. İsterseniz kahvaltılarınız için hazırlayın, isterseniz misafir ağırlamalarınız da… Bu lezzet evinize mis gibi orman havasını getirecek. Harika bir tereyağı kokusu için ise Kahvaltılar İçin Tereyağında Kızartılmış Haşlanmış Yumurta Tarifini de hazırlayın hafta sonu kahvaltılarınız da.<br>Kolay gelsin…<br>"
+				+ "<h1>Malzemeler" + baslikEki + "</h1>"
+				+ miktar(400) + " gr. un<br>"
+				+ miktar(0.5) + " paket yaşmaya<br>"
+				+ miktar(1) + " tatlı kaşığı seker<br>"
+				+ miktar(1) + " su bardağı ılık süt<br>"
+				+ "taze maydanoz, fesleğen ve dağ kekiği<br>"
+				+ miktar(1) + " adet küçük soğan<br>"
+				+ miktar(150) + " gr. tereyağı<br>"
+				+ miktar(1) + " tatlı kaşığı tuz<br>"
+				+ miktar(1) + " adet yumurta<br>"
+				+ "<h1>Üzeri İçin</h1>"
+				+ miktar(1) + " adet yumurta sarısı<br>"
+				+ miktar(1) + " tatlı kaşığı sıvıyağ<br>"
+				+ "<h1>Fesleğen ve Dağ Kekikli Çörek Tarifi</h1>"
+				+ "Unu hamur yoğurma kabına alın, ortasını açın.<br>"
+				+ "Mayayı unun ortasına boşaltın üzerine ılık süt ve şekeri de ekleyerek karıştırın.<br>"
+				+ "Ardından tuz ve yumurtayı da ekleyerek yoğurun.<br>"
+				+ "Ayrı bir tavada Soğanı ve yeşillikleri yıkayıp doğradıktan sonra tereyağı ile ocağa alın.<br>"
+				+ "Kavurun. 3-5 dakika soğuması için bekleyin ve hamura ekleyin.<br>"
+				+ "Güzelce yoğurun.<br>"
+				+ "Hazırladığınız hamurun üzerini örterek mayalanması için dinlendirin.<br>"
+				+ "Mayalandıktan sonra Hamuru " + miktar(9)
+				+ " parçaya bölün ve eliniz ile yuvarlayarak fırın tepsisine dizin.<br>"
+				+ "Tepside bezelerin üzerine hafif hafif bastırın.<br>"
+				+ "Ortalarını küçük ağızlı bir bardak ile kesin ve çıkan parçaları da tepsiye dizin.<br>"
+				+ "Yumurta sarısını bir kasede sıvı yağ ile karıştırın.<br>"
+				+ "Çöreklerin üzerine sürün ve ısıtılmış fırına sürün.<br>"
+				+ "Üzeri kızarana dek pişirin.<br>"
+				+ "Afiyet olsun…";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The batch entries are added in code so that they appear on this screen only.
+		SubMenu olcu = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= EN_COK_KAT; i++) {
+			olcu.add(OLCU_GRUBU, i, i, olcuAdi(i));
+		}
+		olcu.setGroupCheckable(OLCU_GRUBU, true, true);
+		olcu.findItem(kat).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -155,6 +244,16 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		default:
+			// The batch entries are recognised by their group; the id is the multiplier.
+			if (item.getGroupId() == OLCU_GRUBU) {
+				kat = item.getItemId();
+				item.setChecked(true);
+				tarifiGoster();
+				Toast.makeText(E134.this, "Malzemeler: " + olcuAdi(kat),
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		// Called after the switch for every item, including handled ones, and its result is
 		// returned to the framework.
